Tapping an item in the home row whose link type is anything other than "link" does nothing. The fragment even collects the item's title, link type and address and then discards them. The hosting screen should be able to learn about these taps and handle the other link types itself. The existing behaviour for "link" items, the first item and signed-out users must stay as it is.

Today the click handler in onCreateView has two paths. When itemCount is 0 it opens YanXuanActivity. Otherwise it returns early if BaseActivity.isNotLogin() is true, then builds a HashMap with "title", "link_type" and "link_address" taken from the item. If the link type equals "link" it calls BaseActivity.startWebActivity. The inline comment admits that every other link type falls through and nothing happens. The map is filled and never used, so any item with a different link type is a dead tap. This fragment has no way to route it elsewhere.

I don't want to guess which other link types exist or where they should lead, so hard-coding more branches here is not right. The map the code already builds looks like the payload meant for someone else. The simplest fix is an optional callback that the host fragment registers. It gets called with the item and that map whenever the link type is not "link". HomePageFragment creates this fragment with new and already calls setData on it, so it can register a listener the same way. An interface nested in the fragment fits the pattern the adapter already uses with HomeCertifiedDirectOblaLorAdapter.OnItemClickListener. I'll keep it a plain setter, not a constructor argument, so newInstance() and the existing no-argument construction still work.

The listener field is read when the click happens, not when the adapter is built. So registering it before or after onCreateView both work, and replacing it later takes effect on the next tap. If no listener is set, the new else-branch is skipped and the behaviour is exactly today's: nothing happens. The itemCount == 0 path and the login check come before the new branch, so signed-out users still get the early return, and the first item still opens YanXuanActivity without consulting the listener. The map passed on is freshly built for each tap, so it doesn't matter if the listener keeps or changes it. The comment above the if has to change, because "nothing happens" is no longer true once a listener exists.

Take a tapped item at a position other than zero, with a signed-in user, link type "goods", title "Sale" and some address. Today the map gets three entries, the equals("link") test fails, and the tap is swallowed. With a listener registered, onOtherLinkClick receives that item and a map whose "link_type" is "goods", "title" is "Sale" and "link_address" is the address. An item with link type "link" still goes only to startWebActivity, and the listener is not called for it.

A test should pin four cases. A "link" item opens the web activity and never reaches the listener. A non-"link" item reaches the listener with all three map entries. A non-"link" item with no listener set does nothing and throws nothing. A signed-out user reaches neither path.

@@ -36,6 +36,22 @@
      */
     private Context context;
     private HomeCertifiedDirectOblaLorAdapter mHomeCertifiedDirectOblaLorAdapter;
+    /**
+     * Optional; told about taps on items whose link type this fragment does not open itself.
+     */
+    private OnOtherLinkClickListener mOnOtherLinkClickListener;
+
+    /**
+     * Receives taps on items whose link type is not "link", together with the item's title,
+     * link_type and link_address.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(HomeDailyOrNewUserItemPushPo item, Map<String, String> params);
+    }
+
+    public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+        mOnOtherLinkClickListener = listener;
+    }
 
     public static HomeCertifiedDirectOblaLorFragment newInstance() {
         return new HomeCertifiedDirectOblaLorFragment();
@@ -75,10 +91,12 @@
                         map.put("title", item.getTitle());
                         map.put("link_type", item.getLink_type());
                         map.put("link_address", item.getLink_address());
-                        // Only items whose link type is "link" open a web page; other link types
-                        // fall through and nothing happens.
+                        // Items whose link type is "link" open a web page; other link types are
+                        // handed to the OnOtherLinkClickListener, and nothing happens if none is set.
                         if (item.getLink_type().equals("link")) {
                             BaseActivity.startWebActivity(item.getLink_address(), item.getTitle(), item.getTheme());
+                        } else if (mOnOtherLinkClickListener != null) {
+                            mOnOtherLinkClickListener.onOtherLinkClick(item, map);
                         }
                     }
                 }
